Broadcasts lose their value types in both directions between JavaScript and Android. `postNativeNotification` silently drops numbers and booleans, so a receiver that expects a flag or a count never gets it. Broadcasts observed from JavaScript arrive with every extra as text, so a false flag becomes the truthy string "false".

Numbers and booleans that are posted should reach receivers as such. JavaScript should also be able to opt in to typed values through `addTypedNativeNotificationObserver` and `removeTypedNativeNotificationObserver`, delivered as a separate event named "typed:" plus the action. Existing observers must keep getting strings under the plain action. Maps and arrays can stay as they are.

The loop in `postNativeNotification` walks the keys of `parameters` and copies an entry into the intent only when its type equals `ReadableType.String`. There is no other branch, so a number or a boolean vanishes without a rejection or a log line. Going the other way, `bundleToMap` calls `toString` on each non-null extra and stores it with `putString`, so JavaScript only ever sees text or null.

Both halves have the same root: a broadcast crosses the bridge as if strings were the only scalar type. Intents and writable maps both carry booleans and numbers natively, so nothing in the platform forces this. I want to treat the two directions together, because fixing only one would let JavaScript post a flag that it still could not observe as a flag.

A concrete post shows the first half. With `parameters` equal to `{title: "a", count: 3, ratio: 0.5, muted: true}`, the present loop produces an intent with a single extra, `title`. A receiver that calls `getBooleanExtra("muted", false)` gets false although JavaScript said true. With the new branches the same call produces `title` as a string, `count` as the int 3, `ratio` as the double 0.5 and `muted` as the boolean true.

Numbers need a rule, because JavaScript has one number type while intent getters are strict about theirs. I read the value as a double, cast it to int, and store the int when the two compare equal; otherwise I store the double. So 3 becomes an int, which suits `getIntExtra`, and 0.5 stays a double. A value such as 1700000000000 saturates in the cast, compares unequal, and goes out as a double. NaN also fails the comparison and stays a double.

That rule has a cost worth stating in the method comment: a receiver that wants a double but is sent 2 finds an int, because the bridge cannot tell 2 from 2.0. The alternative of always sending doubles would be more uniform, but it would make every ordinary count unreadable through `getIntExtra`, which is the commoner need. I prefer the int for whole values and a clear comment.

The observing half is more delicate, since existing JavaScript probably already parses the strings. An intent with the int extra `count` 3 and the boolean extra `muted` false currently yields `{count: "3", muted: "false"}`. The string "false" is truthy in JavaScript, which is the trap. Yet changing that payload in place would break any code that compares `muted` with "false", so typed delivery has to be something the caller asks for.

The obvious opt-in is a per-action mode that switches the payload of the existing event. I reject it because the event is shared: one page asking for typed values would change what another page receives under the same action. Instead, typed observers get their own event, named by a "typed:" prefix followed by the action. The plain event keeps its name and its text conversion, and an action can be observed both ways at once.

For the example above, a typed observer of `my.action` receives `{count: 3, muted: false}` under `typed:my.action`. If the action is also observed plainly, `{count: "3", muted: "false"}` still goes out under `my.action`. The new add method resolves its promise with the event name, so JavaScript need not build it by hand, and an empty action resolves with null and registers nothing.

Keeping the two kinds independent means a second set, `mTypedObserveActions`, next to `mCustomObserveActions`. The one receiver can serve both, so `registerEventReceiver` builds its filter from the union of the two sets and registers only when that union is non-empty. Removing a plain action therefore leaves the typed observer of the same action alive, and the reverse holds too. The comment on plain removal has to change, because removing the last plain action no longer always leaves the receiver detached.

`onReceive` now has to look up which sets contain the action, where before it simply emitted. Broadcasts are delivered on the main thread by default, while bridge methods run on another thread, so a lookup can overlap with an add or remove. A plain `HashSet` gives no guarantee there. `CopyOnWriteArraySet` does, and it fits sets that are small and rarely changed, so both fields use it. The temporary union inside `registerEventReceiver` is local and can remain a `HashSet`.

The typed conversion stays deliberately narrow: null becomes null, a `Boolean` becomes a boolean, any `Number` becomes a double, and everything else falls back to `toString`, as the plain event does. Sending every number through `putDouble` loses nothing in kind, because JavaScript has only one number type. A long beyond the exact range of a double can be rounded, though, and a float such as 1.1f shows its widened digits. The plain event still carries the exact text for anyone who needs it.

Maps and arrays I leave alone in both directions. Posting them would require choosing a nested representation and a number rule inside it, and receivers would have to agree on that. It is a separate decision, and the comment on `postNativeNotification` continues to say they are left out.

There is one visible side effect for existing JavaScript. If it posts a number or boolean and also observes the same action plainly, the plain event now includes that key as text, such as "3", where the key used to be absent. That follows directly from the extra finally being sent. Nothing changes in how the module is constructed; the package passes it only the React context, and the loading calls made elsewhere are untouched.

Tests should pin the posted extras for the mixed map above, plus 1700000000000 as a double and a nested map still being absent. On the observing side, one intent with an int, a false boolean, a null and a string should be checked for both payloads when the action is observed both ways. I would also check that removing either kind of observer leaves the other receiving, and that only after both are removed is the receiver no longer registered.

@@ -5,7 +5,8 @@
  * dark-theme actions, plus a network listener, and onCatalystInstanceDestroy removes all of them.
  * A second receiver covers actions that JavaScript adds at run time. Every add or remove
  * unregisters that receiver and registers it again with a filter rebuilt from
- * mCustomObserveActions. The dark-theme flag stored under rn_dark_theme is written by
+ * mCustomObserveActions and mTypedObserveActions.
+ * The dark-theme flag stored under rn_dark_theme is written by
  * registerReceiver and then read and updated by the dark-theme branch of ReactBroadcastReceiver.
  */
 package com.velreren.qyreact.modules;
@@ -46,6 +47,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.util.ExceptionUtils;
@@ -82,13 +84,25 @@
      * that manager in this process get it.
      */
     public static final String BROADCAST_ACTION_REFRESH_FINISH = "reactRefreshFinish";
+    /**
+     * Put before the action to form the event name for typed observers, so listeners of the plain
+     * event keep getting every extra as a string.
+     */
+    public static final String TYPED_EVENT_PREFIX = "typed:";
 
 
     /**
      * Changed only by addNativeNotificationObserver and removeNativeNotificationObserver, each of
      * which then re-registers mEventReceiver. Being a set, it ignores a repeated action.
      */
-    private Set<String> mCustomObserveActions = new HashSet<>();
+    private Set<String> mCustomObserveActions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Actions whose extras JavaScript wants with their types kept. It is independent of
+     * mCustomObserveActions, and an action may be in both. Bridge methods change these sets while
+     * EventBroadcastReceiver reads them on the main thread, hence the copy-on-write sets.
+     */
+    private Set<String> mTypedObserveActions = new CopyOnWriteArraySet<>();
 
     /**
      * Created on the first registration with a non-empty action set and reused after that, so it
@@ -116,10 +130,12 @@
      * swallowed, and the receiver stays unregistered.
      */
     private void registerEventReceiver() {
-        // register custom observe actions
-        if (mCustomObserveActions.size() > 0) {
+        // register custom observe actions, plain and typed
+        Set<String> actions = new HashSet<>(mCustomObserveActions);
+        actions.addAll(mTypedObserveActions);
+        if (actions.size() > 0) {
             IntentFilter filter = new IntentFilter();
-            for (String action : mCustomObserveActions) {
+            for (String action : actions) {
                 filter.addAction(action);
             }
             if (mEventReceiver == null) {
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Removing an unknown or empty action changes nothing. Removing the last one leaves no
-     * receiver registered, because registerEventReceiver skips an empty set.
+     * Removing an unknown or empty action changes nothing. Removing the last one while no typed
+     * action is observed leaves no receiver registered, because registerEventReceiver skips an
+     * empty set.
      */
     @ReactMethod
     public void removeNativeNotificationObserver(String action, Promise promise) {
@@ -258,8 +275,45 @@
     }
 
     /**
-     * Sends a global broadcast whose action is name. Only string-typed entries of parameters
-     * become extras; numbers, booleans, maps and arrays are left out. A non-empty component string
+     * Observes action like addNativeNotificationObserver, but delivers it as the event
+     * TYPED_EVENT_PREFIX + action, for example "typed:my.action", with numbers and booleans kept
+     * as such. A plain observer of the same action is not affected. The promise resolves with the
+     * event name, or with null for an empty action.
+     */
+    @ReactMethod
+    public void addTypedNativeNotificationObserver(String action, Promise promise) {
+        if (!TextUtils.isEmpty(action) && !mTypedObserveActions.contains(action)) {
+            mTypedObserveActions.add(action);
+            unregisterEventReceiver();
+            registerEventReceiver();
+        }
+
+        if (promise != null) {
+            promise.resolve(TextUtils.isEmpty(action) ? null : TYPED_EVENT_PREFIX + action);
+        }
+    }
+
+    /**
+     * Stops the typed event for action. A plain observer of the same action stays active.
+     */
+    @ReactMethod
+    public void removeTypedNativeNotificationObserver(String action, Promise promise) {
+        if (!TextUtils.isEmpty(action) && mTypedObserveActions.contains(action)) {
+            mTypedObserveActions.remove(action);
+            unregisterEventReceiver();
+            registerEventReceiver();
+        }
+
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Sends a global broadcast whose action is name. String, boolean and number entries of
+     * parameters become extras of that type; maps and arrays are left out. A whole number that
+     * fits an int is sent as an int, so 2.0 arrives as the int 2, and any other number is sent as
+     * a double. A non-empty component string
      * makes the intent explicit, for example component "a.b.MyReceiver" gives
      * ComponentName(packageName of this app, "a.b.MyReceiver"). With no current activity nothing
      * is sent, but the promise still resolves.
@@ -275,8 +329,20 @@
         Intent intent = new Intent();
         for (ReadableMapKeySetIterator it = parameters.keySetIterator(); it.hasNextKey();) {
             String key = it.nextKey();
-            if (parameters.getType(key).equals(ReadableType.String)) {
+            ReadableType type = parameters.getType(key);
+            if (type.equals(ReadableType.String)) {
                 intent.putExtra(key, parameters.getString(key));
+            } else if (type.equals(ReadableType.Boolean)) {
+                intent.putExtra(key, parameters.getBoolean(key));
+            } else if (type.equals(ReadableType.Number)) {
+                // JavaScript has a single number type, while Intent getters need the exact one.
+                double number = parameters.getDouble(key);
+                int wholeNumber = (int) number;
+                if (number == wholeNumber) {
+                    intent.putExtra(key, wholeNumber);
+                } else {
+                    intent.putExtra(key, number);
+                }
             }
         }
         // If component is a string, the loop above has already copied it as an extra as well.
@@ -409,7 +475,9 @@
 
     /**
      * Re-emits each observed broadcast with its intent action as the event name, so JavaScript
-     * listens under the same string it passed to addNativeNotificationObserver.
+     * listens under the same string it passed to addNativeNotificationObserver. Actions added by
+     * addTypedNativeNotificationObserver go out under TYPED_EVENT_PREFIX + action instead, with
+     * typed values; an action observed both ways is emitted as both events.
      */
     class EventBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -428,11 +496,42 @@
             return writableMap;
         }
 
+        /**
+         * Keeps booleans and numbers as such, so an int 3 arrives as 3 and a boolean false as
+         * false. Numbers pass through double, so a very large long can be rounded. Null values
+         * stay null, a null bundle gives an empty map, and everything else arrives as its toString
+         * text, as in bundleToMap.
+         */
+        private WritableMap bundleToTypedMap(Bundle bundle) {
+            WritableMap typedMap = new WritableNativeMap();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    if (value == null) {
+                        typedMap.putNull(key);
+                    } else if (value instanceof Boolean) {
+                        typedMap.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Number) {
+                        typedMap.putDouble(key, ((Number) value).doubleValue());
+                    } else {
+                        typedMap.putString(key, value.toString());
+                    }
+                }
+            }
+            return typedMap;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(intent.getAction(), bundleToMap(intent.getExtras()));
+            String action = intent.getAction();
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            if (mCustomObserveActions.contains(action)) {
+                emitter.emit(action, bundleToMap(intent.getExtras()));
+            }
+            if (mTypedObserveActions.contains(action)) {
+                emitter.emit(TYPED_EVENT_PREFIX + action, bundleToTypedMap(intent.getExtras()));
+            }
         }
     }
 
